The camera-switch button on the private-chat card does not reliably follow what the card is showing. Assigning canShowSwitchCameraBtn always hides the button, so allowing it while the video is already displayed makes it disappear until the card leaves the video and returns to it. Falling back from video to loading also leaves the button's visibility untouched, although there is no picture to switch. The button should be visible exactly when it is allowed and the video is displayed, and should react at once to either change, so that participants can switch cameras when it makes sense.

The button's visibility depends on two facts: whether canShowSwitchCameraBtn allows it, and whether the card is in the video state, which currentState records as 2. The present code never puts these two together. setSwitchCameraBtnVisible combines the permission with a visible argument, and each caller supplies that argument by hand. The helper is only as right as the literal it receives, and two paths get it wrong.

The first is the canShowSwitchCameraBtn setter, which passes false whatever the new value is. Suppose currentState is 2, the button is showing, and a caller assigns true. The setter stores true, the helper takes its first branch with visible false, and the button becomes GONE. Nothing then restores it while the video stays up, because showVideoState requests the button only inside its currentState != 2 guard. Assigning false and later true during one video session ends the same way: the permission is back, but the button is not.

The second is the loading state. Its comment says outright that the switch button keeps whatever visibility it had. Going from video to loading therefore leaves the button marked VISIBLE, while going from avatar to loading leaves it GONE, so the same state has two outcomes depending on history. Whether the stale button can actually be seen over the spinner depends on where the layout places it, and hiding the mask may already cover it. Even so, its visibility should not rely on that.

The smallest repair would be to pass currentState == 2 from the permission setter and add a call with false to the loading method. That works, but every state method would still have to remember its own literal, and a forgotten call is exactly how loading went wrong. I prefer to compute the answer in one place, updateSwitchCameraBtn, from canShowSwitchCameraBtn && currentState == 2, and to run it whenever either input is assigned. currentState gets a setter that does this, in the same style as the public properties of this class. The explicit requests in the video and avatar methods then have no purpose and can go.

With the new lines, assigning true while currentState is 2 evaluates true && true, so the button is VISIBLE. Assigning false gives GONE, and assigning true again brings it back at once. When currentState moves from 2 to 1, the expression is true && false and the button is GONE, and moving back to 2 shows it again. Moving to 0 hides it, as the avatar method's explicit call does today.

Before any state has been chosen, currentState is null. Comparing null with 2 is false, so a caller that assigns the permission early still gets a hidden button, as today. The initial values of both properties go straight to their backing fields without running the setters, so no view lookup is triggered while the properties are being initialised. The button now changes slightly earlier within a transition, at the moment currentState is assigned. That should make no visible difference, since the visibility changes presumably all happen in one call on the main thread before the next frame.

The fragments obtain this card through findViewById and use it as a PrivateChatView, so the public property keeps its name and type. What they can notice is the intended difference: allowing the button during video shows it, and loading always hides it. The helper I rename is private. Several comments describe the old behaviour, namely those on the permission property, the helper, the video method and the loading method, and each has to say what now holds.

A test should drive the view through its public properties and check the visibility of switch_camera. It should assign canShowSwitchCameraBtn to true during video, toggle it to false and back during video, and assign true before any state exists. It should also clear the texture with the camera open and expect GONE, then attach a texture again and expect VISIBLE. Finally, with the permission false, entering video must leave the button GONE.

@@ -39,15 +39,21 @@
   private var avatarUrl: String = ""
   private var switchBtnClickCallback: (() -> Unit)? = null
   // 0: avatar, 1: loading, 2: video
+  // Every assignment refreshes the switch button, so the state methods do not handle it themselves.
   private var currentState: Int? = null
-  /**
-   * Any assignment hides the switch button, whatever the new value; it is shown again only when
-   * showVideoState runs from a different state.
+    set(value) {
+      field = value
+      updateSwitchCameraBtn()
+    }
+
+  /**
+   * Takes effect at once: when the video is displayed, true shows the switch button and false hides
+   * it. In any other state the button stays hidden, and the value applies once the video appears.
    */
   var canShowSwitchCameraBtn = true
     set(value) {
       field = value
-      setSwitchCameraBtnVisible(false)
+      updateSwitchCameraBtn()
     }
 
   /**
@@ -142,15 +148,13 @@
   }
 
   /**
-   * The button is visible only when canShowSwitchCameraBtn and visible are both true; every other
-   * case sets GONE.
-   */
-  private fun setSwitchCameraBtnVisible(visible: Boolean) {
-    if (canShowSwitchCameraBtn) {
-      findViewById<ImageView>(R.id.switch_camera)?.visibility = if (visible) View.VISIBLE else View.GONE
-    } else {
-      findViewById<ImageView>(R.id.switch_camera)?.visibility = View.GONE
-    }
+   * The button is visible only when canShowSwitchCameraBtn is true and currentState is video; every
+   * other case, including no state chosen yet, sets GONE. Called whenever either of them is
+   * assigned.
+   */
+  private fun updateSwitchCameraBtn() {
+    val visible = canShowSwitchCameraBtn && currentState == 2
+    findViewById<ImageView>(R.id.switch_camera)?.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   /**
@@ -211,8 +215,8 @@
   }
 
   /**
-   * This is the only state method that asks for the switch button to be shown; the guard logs the
-   * texture view once per entry.
+   * Moving currentState to 2 also shows the switch button if canShowSwitchCameraBtn allows it; the
+   * guard logs the texture view once per entry.
    */
   private fun showVideoState() {
     if (currentState != 2) {
@@ -221,7 +225,6 @@
       findViewById<ConstraintLayout>(R.id.avatar_container)?.visibility = View.GONE
       findViewById<ConstraintLayout>(R.id.mask_container)?.visibility = View.VISIBLE
       hideLoadingContainer()
-      setSwitchCameraBtnVisible(true)
       ApertureLogger.showTextureView()
     }
   }
@@ -233,14 +236,13 @@
       findViewById<ConstraintLayout>(R.id.avatar_container)?.visibility = View.VISIBLE
       findViewById<ConstraintLayout>(R.id.mask_container)?.visibility = View.VISIBLE
       hideLoadingContainer()
-      setSwitchCameraBtnVisible(false)
       ApertureLogger.showAvatarView()
     }
   }
 
   /**
-   * Hides the texture, avatar and mask together so only the spinner is visible; the switch button
-   * keeps whatever visibility it had.
+   * Hides the texture, avatar and mask together so only the spinner is visible; moving currentState
+   * to 1 hides the switch button as well.
    */
   private fun showLoadingState() {
     if (currentState != 1) {
